The activity's broadcast handling and its handler messages both rest on bare literals repeated in more than one place. Each of the seven action strings is typed once when the intent filter is registered and again when the receiver compares it. The handler's message codes are plain numbers at the send sites and again in the dispatch code. If anyone renames an action or renumbers a step in only one of those places, broadcasts stop arriving or camera steps go missing, with no error. Each value should be stated once and shared by both sides, and the wire values and behaviour must stay exactly as they are.

Today the activity registers its receiver by calling addAction seven times with string literals such as "com.renralia.recycle.CALL" and "com.renralia.recycle.CAMERA_TEST". Inside ActionReceiver.onReceive the same seven literals appear again, in a chain of action.equals(...) checks. The handler messages work the same way. The camera listeners call sendEmptyMessage(6) and sendEmptyMessage(5), the CAMERA_TEST branch calls sendEmptyMessage(4), and dispatchMessage compares msg.what against 0, 3, 4, 6 and 5. The meaning of each number lives only in comments, and three of those comments repeat the numbers as well.

That is the weakness. The filter and the receiver are two halves of one contract, and so are the senders and dispatchMessage, yet nothing ties the halves together. Suppose someone changes the literal in onReceive but not the one in the filter. The broadcast is still delivered, but no branch matches and nothing happens. Change the filter but not onReceive and the broadcast never arrives at all. Both failures are silent, because the receiver swallows every exception and dispatchMessage ignores unknown codes. A typo in a number such as 6 versus 5 is just as quiet: the front camera test would be hidden rather than shown.

My plan is to declare each action once as a private static final String, with the exact literal it has today, and to collect the seven into an array, RECEIVED_ACTIONS. The filter is then built by looping over that array, so the registered set is by construction the set the receiver knows about. The comparisons in onReceive use the same constants. For messages I add named int constants, MSG_REFRESH = 0, MSG_NO_NET = 3, MSG_SHOW_REAR_CAMERA = 4, MSG_HIDE_CAMERAS = 5 and MSG_SHOW_FRONT_CAMERA = 6, and use them at the three send sites and in dispatchMessage. The comments that quoted numbers now name the constants.

I also considered turning the onReceive chain into a switch on the action string, or a map from action to handler. A switch would read slightly better, but it restructures the branches for no gain in safety. A map of runnables would be far heavier than seven branches justify. What removes the duplication is naming the values, not changing the dispatch. I keep the comparisons in the form action.equals(CONSTANT) on purpose. With that form, a broadcast that has no action still throws inside the try and is swallowed, just as it is now. The comment above the chain says exactly that, so it stays true. Flipping the comparison to CONSTANT.equals(action) would quietly change how a missing action is handled, and that is not the task.

The constants stay private. Other parts of the program probably send these broadcasts with their own literals, and the values themselves are what they depend on. So every string must keep its current characters exactly, and nothing outside the class needs a new name to use. MyOrderListActivity and OrderSFSuccessActivity only open the screen through an explicit Intent, so they are untouched. The message values also keep their numbers. ActivityHandler is package-visible and might be fed from elsewhere, and keeping 0, 3, 4, 5, 6 makes the refactor invisible either way. The constants are compile-time constants, so using them in the if comparisons costs nothing at runtime.

The array keeps the order in which the filter used to add actions: CALL, END_CALL, CANCEL, WAIT_NET, END_NET, INFO, CAMERA_TEST. Order does not matter for matching, but keeping it makes the equivalence easy to check. The ActionReceiver inner class can read the outer class's private static fields directly. So can the anonymous camera listeners, which are inner classes of the activity.

Here is one example. A broadcast with action "com.renralia.recycle.CAMERA_TEST" passes the filter today because of the literal addAction call. It matches the last-but-one equals check and posts message 4. dispatchMessage then makes cameraTest VISIBLE and cameraFrontTest GONE. After the change the filter holds the same string through ACTION_CAMERA_TEST, the branch compares against the same constant, and the code posts MSG_SHOW_REAR_CAMERA, which is 4. The views end up in the same state. When the rear test then reports a result, setOk(ok) runs and MSG_SHOW_FRONT_CAMERA, still 6, swaps the two views exactly as before.

A second example covers codes nobody names. A message with what == 2 falls through every branch of dispatchMessage today and is ignored. With the constants it still matches none of 0, 3, 4, 6 or 5 and is still ignored. A broadcast whose action is "com.renralia.recycle.OTHER" is not in the filter now and will not be in the array either, so it is still never delivered.

A test should pin the contract rather than the literals scattered through the class. First, the registered filter should report exactly seven actions, and hasAction should be true for each of the seven strings, spelled exactly as the other senders use them. Second, each action should produce its current effect when sent. Third, sending 4, then 6, then 5 to the handler should leave the camera views at VISIBLE/GONE, then GONE/VISIBLE, then GONE/GONE. A check that codes 1 and 2 change nothing would guard against an accidental renumbering.

Five places in the class are involved: the new constant block at the top, the filter registration in onCreate, the two camera listeners, dispatchMessage with its doc comment, and the comparison chain in onReceive. Nothing else about the screen's behaviour, its texts or its registration flags changes.

@@ -56,6 +56,27 @@
 import unnamed.SystemInfo;
 
 public class SmartCheckActivity extends ExitConfirmActivity {
+    // Broadcast actions handled by ActionReceiver. The registered filter is built from
+    // RECEIVED_ACTIONS, so every action the receiver matches is also one it is registered for.
+    private static final String ACTION_CALL = "com.renralia.recycle.CALL";
+    private static final String ACTION_END_CALL = "com.renralia.recycle.END_CALL";
+    private static final String ACTION_CANCEL = "com.renralia.recycle.CANCEL";
+    private static final String ACTION_WAIT_NET = "com.renralia.recycle.WAIT_NET";
+    private static final String ACTION_END_NET = "com.renralia.recycle.END_NET";
+    private static final String ACTION_INFO = "com.renralia.recycle.INFO";
+    private static final String ACTION_CAMERA_TEST = "com.renralia.recycle.CAMERA_TEST";
+    private static final String[] RECEIVED_ACTIONS = {
+            ACTION_CALL, ACTION_END_CALL, ACTION_CANCEL, ACTION_WAIT_NET,
+            ACTION_END_NET, ACTION_INFO, ACTION_CAMERA_TEST
+    };
+
+    // Message codes posted to ActivityHandler and handled in dispatchMessage.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_NO_NET = 3;
+    private static final int MSG_SHOW_REAR_CAMERA = 4;
+    private static final int MSG_HIDE_CAMERAS = 5;
+    private static final int MSG_SHOW_FRONT_CAMERA = 6;
+
     /**
      * Shown only for outcome id 1; clicking it reports a page point, opens the selection screen
      * and closes the overlay.
@@ -287,15 +308,11 @@
                 SmartCheckActivity.this.hideFloatView();
             }
         });
-        // Seven custom actions; ActionReceiver matches each by its exact string.
+        // The custom actions in RECEIVED_ACTIONS; ActionReceiver matches each by its exact string.
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.renralia.recycle.CALL");
-        myIntentFilter.addAction("com.renralia.recycle.END_CALL");
-        myIntentFilter.addAction("com.renralia.recycle.CANCEL");
-        myIntentFilter.addAction("com.renralia.recycle.WAIT_NET");
-        myIntentFilter.addAction("com.renralia.recycle.END_NET");
-        myIntentFilter.addAction("com.renralia.recycle.INFO");
-        myIntentFilter.addAction("com.renralia.recycle.CAMERA_TEST");
+        for (String action : RECEIVED_ACTIONS) {
+            myIntentFilter.addAction(action);
+        }
         this.actionReceiver = new ActionReceiver();
         // From API 33 a receiver for non-system actions needs an export flag.
         // With RECEIVER_NOT_EXPORTED only broadcasts from this app are delivered.
@@ -306,19 +323,20 @@
         }
         this.cameraTest.setOnCamaeraTestListener(new CameraTestView.CameraTestListener() {
             public void onResult(boolean ok) {
-                // The rear camera result is stored, then message 6 swaps in the front camera test.
+                // The rear camera result is stored, then MSG_SHOW_FRONT_CAMERA swaps in the front
+                // camera test.
                 DeviceInfo.getInstance().setOk(ok);
                 Logger.info("Camera OK");
-                SmartCheckActivity.this.handler.sendEmptyMessage(6);
+                SmartCheckActivity.this.handler.sendEmptyMessage(MSG_SHOW_FRONT_CAMERA);
             }
         });
         this.cameraFrontTest.setOnCamaeraTestListener(new CameraFrontTestView.FrontCameraTestListener() {
             public void onResult(boolean ok) {
-                // The front camera result is stored through setPaused, then message 5 hides both
-                // camera views.
+                // The front camera result is stored through setPaused, then MSG_HIDE_CAMERAS hides
+                // both camera views.
                 DeviceInfo.getInstance().setPaused(ok);
                 Logger.info("Camera Front OK");
-                SmartCheckActivity.this.handler.sendEmptyMessage(5);
+                SmartCheckActivity.this.handler.sendEmptyMessage(MSG_HIDE_CAMERAS);
             }
         });
         this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -389,22 +407,23 @@
     }
 
     /**
-     * Message codes: 0 refreshes list and ring, 3 shows the no-network dialog, 4 shows the rear
-     * camera test, 6 moves to the front one, 5 hides both. Other codes are ignored.
+     * Message codes: MSG_REFRESH refreshes list and ring, MSG_NO_NET shows the no-network dialog,
+     * MSG_SHOW_REAR_CAMERA shows the rear camera test, MSG_SHOW_FRONT_CAMERA moves to the front
+     * one, MSG_HIDE_CAMERAS hides both. Other codes are ignored.
      */
     private void dispatchMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_REFRESH) {
             this.checkAdapter.notifyDataSetChanged();
             updateProgress();
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_NO_NET) {
             showNoNetDialog();
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_SHOW_REAR_CAMERA) {
             this.cameraTest.setVisibility(View.VISIBLE);
             this.cameraFrontTest.setVisibility(View.GONE);
-        } else if (msg.what == 6) {
+        } else if (msg.what == MSG_SHOW_FRONT_CAMERA) {
             this.cameraTest.setVisibility(View.GONE);
             this.cameraFrontTest.setVisibility(View.VISIBLE);
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_HIDE_CAMERAS) {
             this.cameraTest.setVisibility(View.GONE);
             this.cameraFrontTest.setVisibility(View.GONE);
         }
@@ -428,23 +447,23 @@
                 String action = intent.getAction();
                 // Any exception, including from a broadcast with no action, is swallowed by the
                 // surrounding try.
-                if (action.equals("com.renralia.recycle.END_CALL")) {
+                if (action.equals(ACTION_END_CALL)) {
                     // END_CALL and CALL differ only in text and color; both build the overlay on
                     // first use through showFloatText.
                     SmartCheckActivity.this.showFloatText(context.getString(R.string.end_call), -7551425);
-                } else if (action.equals("com.renralia.recycle.CALL")) {
+                } else if (action.equals(ACTION_CALL)) {
                     SmartCheckActivity.this.showFloatText(context.getString(R.string.start_call), Color.WHITE);
-                } else if (action.equals("com.renralia.recycle.WAIT_NET")) {
+                } else if (action.equals(ACTION_WAIT_NET)) {
                     SmartCheckActivity.this.showNetToast();
-                } else if (action.equals("com.renralia.recycle.END_NET")) {
+                } else if (action.equals(ACTION_END_NET)) {
                     SmartCheckActivity.this.cancelNetToast();
-                } else if (action.equals("com.renralia.recycle.INFO")) {
+                } else if (action.equals(ACTION_INFO)) {
                     SmartCheckActivity.this.showInfoToast(intent);
-                } else if (action.equals("com.renralia.recycle.CAMERA_TEST")) {
-                    // The camera test begins through handler message 4, like the later camera
+                } else if (action.equals(ACTION_CAMERA_TEST)) {
+                    // The camera test begins through MSG_SHOW_REAR_CAMERA, like the later camera
                     // steps.
-                    SmartCheckActivity.this.handler.sendEmptyMessage(4);
-                } else if (action.equals("com.renralia.recycle.CANCEL")) {
+                    SmartCheckActivity.this.handler.sendEmptyMessage(MSG_SHOW_REAR_CAMERA);
+                } else if (action.equals(ACTION_CANCEL)) {
                     SmartCheckActivity.this.hideFloatView();
                 }
             } catch (Exception e) {
